The hypsometric shading tests only ever put one shader on a freshly made styler. In the add-on, a user can turn on one shading and then another for the same layer, and nothing here covers that. We want cases that switch between the slope and azimuth shadings, in both directions, and confirm that the last one chosen decides both levels and colors, with nothing left over from the earlier shading.

The helper shade accepts a single ALspHypsometricShader, makes a new TLspCustomizableStyler and calls applyHypsometricShader on it exactly once. So every case that goes through it sees the same transition: from the initial style with the hill shading color model to one shader. The styler is mutable, though, and a layer keeps its styler while the user picks another shading. A second application starts from a style that already carries a shader and its color model, and that starting point is never exercised. If the second call replaced the shader but kept the earlier color model, or the reverse, no case here would notice.

I let shade take any number of shaders and apply them in order to the same styler before the painter gets it. Calls that pass one shader compile as they are and run through the loop once, so they do what they do today. The alternative is to call shade twice within a case, but that builds a new styler each time and so never produces the switch. It would also construct HillTerrain twice on the same fDirectory, and I would have to check whether that is safe. Calling shade with no shader becomes legal and would leave the initial style in place; no case does that, and I see no need to guard against it in a private test helper.

The point on the east flank, at SUMMIT_LON + 0.05 and SUMMIT_LAT, tells the two shadings apart well. Today shade with the slope shader followed by the azimuth shader does not even compile. With the new signature that call has to give the color the azimuth map holds for 90, the same expectation the existing azimuth case has for that point. In the opposite order the point has to give slope level 4: the flank is about 7.89 degrees steep, the slope level is half the angle, and 3.95 rounds to 4. If the azimuth shader stayed active the level would be about 90 instead, so the check can tell a stale shader from a fresh one.

Levels alone are not enough, because the color model could lag behind the shader. The case that ends on the slope therefore also compares the color of that level with a model built straight from slopeColorMap. The case that ends on the azimuth compares colors already, and I check the north flank there as well, where the color for 0 is expected. Both directions matter, since a fault could depend on which of the two shadings comes first.

The painter still receives the styler only after all shaders are applied, so these cases pin down the state of the styler after a switch, and leave out whether a painter already in use picks up the change. The comments in shade that speak of one shader have to follow the new behavior. I expect the production code to pass, since switching is probably what applyHypsometricShader is meant for, but that still has to be confirmed by running the cases.

@@ -89,17 +89,43 @@
     assertEquals(colorMap.retrieveColor(90).getRGB(), colors.getRGB(azimuths.retrieveValue(HillTerrain.SUMMIT_LON + 0.05, HillTerrain.SUMMIT_LAT)));
   }
 
+  @Test
+  void switchingFromSlopeToAzimuthLeavesNothingOfTheSlope() throws Exception {
+    TLinRasterStyleInfo shaded = shade(HypsometryLayerAction.slopeAngleShaderFactory.get(),
+                                       HypsometryLayerAction.orientationAngleShaderFactory.get());
+    ILcdRaster azimuths = (ILcdRaster) shaded.getGeometry();
+    ColorModel colors = shaded.getRasterStyle().getColorModel();
+
+    // The same colors as when the azimuth is the first shader applied.
+    TLcdColorMap colorMap = HypsometryColorMaps.azimuthColorMap();
+    assertEquals(colorMap.retrieveColor(0).getRGB(), colors.getRGB(azimuths.retrieveValue(HillTerrain.SUMMIT_LON, HillTerrain.SUMMIT_LAT + 0.05)));
+    assertEquals(colorMap.retrieveColor(90).getRGB(), colors.getRGB(azimuths.retrieveValue(HillTerrain.SUMMIT_LON + 0.05, HillTerrain.SUMMIT_LAT)));
+  }
+
+  @Test
+  void switchingFromAzimuthToSlopeLeavesNothingOfTheAzimuth() throws Exception {
+    TLinRasterStyleInfo shaded = shade(HypsometryLayerAction.orientationAngleShaderFactory.get(),
+                                       HypsometryLayerAction.slopeAngleShaderFactory.get());
+    ILcdRaster slopes = (ILcdRaster) shaded.getGeometry();
+    ColorModel colors = shaded.getRasterStyle().getColorModel();
+
+    // The east slope of about 7.89 degrees halves to 3.95 and rounds to 4; its azimuth is 90.
+    int east = slopes.retrieveValue(HillTerrain.SUMMIT_LON + 0.05, HillTerrain.SUMMIT_LAT);
+    assertEquals(4, east);
+    assertEquals(HypsometryStyleUtil.createColorModel(HypsometryColorMaps.slopeColorMap()).getRGB(east), colors.getRGB(east));
+  }
+
   /**
    * The painter's raster of the hill's elevation, styled by the add-on's layer factory styler with
-   * the shader applied as the add-on's actions apply it.
+   * the shaders applied one after the other, each as the add-on's actions apply it.
    */
-  private TLinRasterStyleInfo shade(ALspHypsometricShader aShader) throws Exception {
+  private TLinRasterStyleInfo shade(ALspHypsometricShader... aShaders) throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
     ILcdRaster elevation = (ILcdRaster) terrain.model.elements().nextElement();
 
     // The styler starts with the factory's raster style at a level switch factor of 0.1 and a
-    // shading style with the hill shading color model; the shader is then applied to this same
-    // styler.
+    // shading style with the hill shading color model; the shaders are then applied in turn to this
+    // same styler.
     TLspCustomizableStyler styler = new TLspCustomizableStyler(
         ALcyLspRasterLayerFactory.rasterStyle.asBuilder().levelSwitchFactor(0.1).build(),
         TLspHypsometricShadingStyle.newBuilder()
@@ -110,10 +136,12 @@
     ILspEditableStyledLayer layer = (ILspEditableStyledLayer) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[]{ILspEditableStyledLayer.class},
         (aProxy, aMethod, aArgs) -> aMethod.getName().equals("getStyler") ? styler : null);
-    HypsometryStyleUtil.applyHypsometricShader(aShader, layer);
+    for (ALspHypsometricShader shader : aShaders) {
+      HypsometryStyleUtil.applyHypsometricShader(shader, layer);
+    }
 
     HypsometricShadingPainter painter = new HypsometricShadingPainter();
-    // The painter is given the same styler the shader was applied to, for the regular paint state
+    // The painter is given the same styler the shaders were applied to, for the regular paint state
     // only.
     painter.setStyler(TLspPaintState.REGULAR, styler);
     List<TLinRasterStyleInfo> styled = new ArrayList<>();
